The remarks field on the picking order detail screen is limited to 200 characters, but the limit removes the wrong text. When someone types or pastes in the middle of a nearly full remark, the end of what they had already written disappears and the cursor jumps to the end. The limit should cost only the part of the new input that does not fit, with the cursor left where the user was working. It should never leave half an emoji, even if that means stopping at 199. Remarks already over 200 should still be cut from the end on the first change, and the toast should stay.

The limit on the remarks field lives in the `TextWatcher` that `initEvent` attaches to `et_transfer_remarks`. When `onTextChanged` sees more than 200 characters, it replaces the whole field with `substring(0, 200)`, puts the cursor at 200 and shows the toast. That always keeps the head of the text and drops the tail, wherever the change took place. It is right only when the user is writing at the very end.

Take a remark of 198 characters with the cursor after the tenth, and paste "urgent" there. The field briefly holds 204 characters. The present lines keep the first 200, so all six pasted characters stay and the last four characters of the old remark are gone. The cursor lands at 200, far from where the user was working. The toast says something about the limit, but nothing points to the lost ending, and the shortened text is what `savePickingDetail` then reads from the field and sends.

The cause is that the watcher ignores the three integers it receives. `onTextChanged` is told where the change starts, how many characters were replaced and how many came in, and that is enough to tell new text from old. I want to remember the start and the incoming count there, and do the cutting in `afterTextChanged`, where the platform hands over an `Editable` that may be modified. Deleting a small range also avoids the full `setText`, which is what makes the explicit `setSelection(200)` necessary today.

With the same paste, the new code sees an overflow of 4, a start of 10 and a count of 6. The incoming text ends at 16, so the cut starts at 12 and the range 12 to 16 goes. The field keeps "ur" and all 198 original characters, exactly 200 in total. The cursor sat at the end of the pasted text, so it should settle at 12 when that range collapses. Appending at the end gives the same text as before: 195 characters plus a paste of 10 still keeps the first five pasted characters.

The second weakness is the cut position itself. Java counts UTF-16 units, so an emoji outside the basic plane takes two. With 199 letters and a "😀" added at the end, the length is 201, and `substring(0, 200)` keeps the high surrogate without its partner. That leaves a broken character in the field, and it goes into the saved description. In the new code the cut is first placed at 200, `wholeCharacterStart` notices that it falls between the two halves, and it moves back to 199. The whole emoji is refused and 199 characters remain, which is the honest outcome.

The field may also hold more than 200 characters before the user touches it, since nothing in the watcher limits text set before it is attached. Whether the saved order can carry such a remark still has to be checked. Today the first change of any kind, even a deletion, brings the field down to 200 from the end, and I want to keep that. So after taking back what it can from the new input, `trimRemarks` removes whatever is still above the limit from the tail. With 210 characters and one letter typed at position 50, the letter goes first and then the last ten characters.

That two-step cut makes re-entry matter. Each `delete` on the `Editable` calls the watcher again, and after the first step the text can still be above 200. Without protection the nested call would cut and show its own toast, and the outer call would show another. A `trimming` flag inside the watcher makes nested calls return at once, so there is one toast per change. The nested `onTextChanged` does overwrite the remembered start and count, but they have already been passed to `trimRemarks` as arguments, so the running cut is not disturbed.

The platform's `InputFilter.LengthFilter` is the obvious alternative, as it also trims incoming text. I prefer not to use it here. Setting filters from code replaces any that the layout defines, which would have to be checked first. It also gives no signal for the toast without a subclass, and it would leave an overlong remark overlong after a deletion. Staying with the watcher keeps the change inside the mechanism that already exists.

The number 200 stands twice as a literal in the cut and once in the condition, and the new code needs it in several spots, so it becomes one private constant. Nothing public changes. The activity creates the fragment through injection and calls `onFragmentKeyEvent`, and neither is involved in this.

Tests should pin down the middle paste, the append at the end, a paste over a selection in a full field, the emoji at 199, and an overlong remark after one deletion. In each case the text, the cursor and a single toast are worth checking. Keyboards that compose a word replace the whole word on every keystroke, so the count covers the word and the cut falls on its last letters. That looks right to me, but I would also try it on a device.

@@ -45,6 +45,11 @@
  * FragmentKeyeventListener so the host can pass key presses to this fragment.
  */
 public class PickApplyDetailFragment extends BaseDaggerFragment<PickApplyDetailPresenter> implements PickApplyDetailContract.View, FragmentKeyeventListener {
+    /**
+     * Most characters the remarks field may hold, counted as String.length() counts them.
+     */
+    private static final int MAX_REMARKS_LENGTH = 200;
+
     @BindView(R.id.tv_out_store)
     TextView tv_out_store;
     @BindView(R.id.tv_in_store)
@@ -127,29 +132,34 @@
         super.initEvent();
 
 
-        // Caps the remarks field at 200 characters.
+        // Caps the remarks field at MAX_REMARKS_LENGTH characters. The excess is taken from the
+        // text that just came in, so remarks written earlier are not pushed out at the end.
         et_transfer_remarks.addTextChangedListener(new TextWatcher() {
+            private int insertedStart;
+            private int insertedCount;
+            // True while the cut runs, because every deletion calls this watcher again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: pasting text that makes the field 205 characters long keeps the first
-                // 200, moves the cursor to the end and shows a toast. The setText call re-enters
-                // this method, but the length is then 200, so the branch is skipped and the
-                // watcher does not loop.
-                if (charSequence.length() > 200) {
-                    et_transfer_remarks.setText(charSequence.toString().substring(0, 200));
-                    et_transfer_remarks.setSelection(200);
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("transfer_add_bakmsg_toast", R.string.transfer_add_bakmsg_toast));
-                }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (trimming || editable.length() <= MAX_REMARKS_LENGTH) {
+                    return;
+                }
+                trimming = true;
+                trimRemarks(editable, insertedStart, insertedCount);
+                trimming = false;
+                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("transfer_add_bakmsg_toast", R.string.transfer_add_bakmsg_toast));
             }
         });
 
@@ -162,6 +172,34 @@
                 savePickingDetail();
             }
         });
+    }
+
+    /**
+     * Brings remarks that are too long back to the limit. The end of the inserted text goes first.
+     * Example: pasting 6 characters at position 10 of a 198 character remark keeps 2 of them and
+     * all of the old text. Only what is still over the limit after that is cut from the end.
+     */
+    private void trimRemarks(Editable remarks, int insertedStart, int insertedCount) {
+        int overflow = remarks.length() - MAX_REMARKS_LENGTH;
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = wholeCharacterStart(remarks, insertedEnd - Math.min(overflow, insertedCount));
+        remarks.delete(cutStart, insertedEnd);
+
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            remarks.delete(wholeCharacterStart(remarks, MAX_REMARKS_LENGTH), remarks.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that an emoji is removed as a whole.
+     */
+    private int wholeCharacterStart(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
